A launch sequence item can only say whether to stop on OK, which also covers result code 2, or on everything else. A cancelled activity and an activity returning its own code are therefore always treated alike, and so are OK and 2. An item that should end the sequence on cancel but carry on after a custom code cannot use the default handler. Let callers choose stop or continue for individual result codes, ahead of the two general flags. The choice must survive parcelling, and handlers built from the three flags must decide exactly as they do today.

The default handler decides in shouldFinish whether the sequence ends once an activity has returned. It does that with one comparison: if the result code is Activity.RESULT_OK or 2 it returns stopOnOk, and for any other code it returns stopOnOther. So an open range of integers is squeezed into two groups, and the caller gets one boolean for each.

That grouping is the cause of the gap. Activity results carry meaning in the code itself: RESULT_CANCELED is 0, and an activity may define its own codes from RESULT_FIRST_USER upwards. Under the present lines a press of the back button and a deliberate custom answer fall into the same branch. No combination of the flags can separate them, because the result code is no longer consulted once the branch is taken.

Take a handler built with stopOnOk false, stopOnOther true and forceShow false. Today result 0 gives true and result 3 also gives true, so the sequence ends in both cases. If the activity uses 3 to mean that the user chose to do this later, the item wants true for 0 and false for 3. Under the new lines the same handler with withContinueOn(3) finds an entry for 3 and returns false, while 0 has no entry and still returns true through stopOnOther.

The OK group has the same trouble. With stopOnOk true and stopOnOther false, both RESULT_OK, which is -1, and 2 return true today. The comment in shouldFinish says that 2 means skipping the following item when the chain continues, so wanting to end on plain OK but go on after 2 is quite sensible. With withContinueOn(2) the new lines return false for 2 and still true for -1. The skip itself belongs to LaunchSequenceActivity, and I keep the comment that says so.

I considered a fourth boolean for cancel alone. It would cover the most common case, but the next custom code would need a fifth, and a row of positional booleans is already hard to read at the call site. Decisions keyed by result code cover cancel, 2 and any custom code with one mechanism, and the flags stay on as the defaults beneath them.

Another option is to leave this to callers, who can write their own LaunchActivityHandler. The handler is parcelled, though, so each of them would also have to write a correct CREATOR and a matching writeToParcel merely to treat one integer differently. The stop or continue decision is exactly what this class is for, so the finer choice belongs here too.

For storage I pick SparseBooleanArray. It maps an int to a boolean without boxing, and its two-argument get returns a supplied default when the key is absent, which is precisely the fallback to the flags that I need. A single map also rules out contradictions. Two separate sets, one for stop and one for continue, could both hold the same code, and then shouldFinish would need a precedence rule that callers have to remember.

The flags are public final fields set in the constructor, so a handler does not change after it is built, and I want to keep it that way. withStopOn and withContinueOn therefore return a new handler and leave the receiver alone. They share one private helper that copies the current entries into a fresh array and then puts the given codes in. The copy goes entry by entry through keyAt and valueAt, so it does not depend on the array's clone method, which very old platform levels lack. The field stays private, because a public final SparseBooleanArray could still be altered from outside.

Order matters only when the same code is named twice. The later call replaces the earlier decision, since put overwrites an existing key, and the method comments say this. Calling either method with no codes yields an equivalent handler. Negative keys are no problem for the array, so RESULT_OK can be given a decision just like any other code.

The public constructor with three booleans has to stay, as LaunchSequenceItem builds the handler with stopOnOk, stopOnOther and forceShow. It now delegates to a private constructor with an empty array. With no entries, get always hands back the value chosen by the flags, so those handlers give the same answer for every result code. Items that want the finer choice probably pass a ready handler of their own; the delegating call in LaunchSequenceItem suggests that such a constructor exists, but its visibility still has to be checked.

One limit concerns subclasses, because the class is not final. Both new methods return a plain DefaultLaunchActivityHandler, so a subclass calling them on itself would lose its own behaviour. I accept that: a subclass can override shouldFinish directly, and the declared return type makes the result clear enough.

Parcelling has to follow, or the decisions would vanish whenever the handler travels in an intent or in saved state. writeToParcel keeps the three flag bytes first and in the same order, then writes the array. createFromParcel reads the three bytes and then the array as the fourth constructor argument, relying on the left-to-right evaluation that its comment already points out. Both comments need to mention the new part, as they currently speak of flags only.

This does make the parcel longer, even for a handler without decisions, because an empty array still records its size. Parcels are not meant as a durable format, and writer and reader live in the same class, so I regard that as safe. Should any code keep marshalled bytes across app versions it would be affected; I think that is unlikely, but it is worth a quick check.

Tests should first pin the old behaviour: for each setting of stopOnOk and stopOnOther, the results -1, 2, 0 and 3 give what the flags say. Then come the two examples above, a repeated code where the last call wins, and a check that the original handler still answers as before after withContinueOn has been called on it. Finally, a round trip through a Parcel should preserve the flags and both kinds of decision, with another value written after the handler and read back intact, which shows that the reader consumes exactly what the writer produced.

@@ -4,29 +4,76 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.pelrara.android.common.Condition;
 
 /**
  * The default handler for {@link LaunchActivityHandler} that performs stop/continue/block activity conditions.
+ * <p>
+ * The stop flags decide for whole groups of result codes. {@link #withStopOn(int...)} and
+ * {@link #withContinueOn(int...)} decide for single result codes and take precedence over the flags. A handler never
+ * changes; both methods return a new one.
  */
 public class DefaultLaunchActivityHandler implements LaunchActivityHandler {
   public final boolean stopOnOk;
   public final boolean stopOnOther;
   public final boolean forceShow;
 
+  /** Result codes with their own decision: true stops the sequence, false continues it. Never modified. */
+  private final SparseBooleanArray stopByResultCode;
+
 
   /**
    * Constructor
    * 
-   * @param stopOnOk - Stop on a result of OK or 2.
-   * @param stopOnOther - Stop on any other result.
+   * @param stopOnOk - Stop on a result of OK or 2, unless that code is given its own decision.
+   * @param stopOnOther - Stop on any other result, unless that code is given its own decision.
    * @param forceShow - Block the launch sequence when a condition is not met.
    */
   public DefaultLaunchActivityHandler(boolean stopOnOk, boolean stopOnOther, boolean forceShow) {
+    this(stopOnOk, stopOnOther, forceShow, new SparseBooleanArray());
+  }
+
+  /**
+   * Constructor for a handler with decisions for single result codes. The array is kept, not copied.
+   */
+  private DefaultLaunchActivityHandler(boolean stopOnOk, boolean stopOnOther, boolean forceShow,
+      SparseBooleanArray stopByResultCode) {
     this.stopOnOk = stopOnOk;
     this.stopOnOther = stopOnOther;
     this.forceShow = forceShow;
+    this.stopByResultCode = stopByResultCode;
+  }
+
+  /**
+   * Returns a handler like this one that stops on the given result codes, whatever the stop flags say.
+   * 
+   * @param resultCodes - The codes to stop on. This replaces any earlier decision for the same codes.
+   */
+  public DefaultLaunchActivityHandler withStopOn(int... resultCodes) {
+    return withDecision(true, resultCodes);
+  }
+
+  /**
+   * Returns a handler like this one that continues on the given result codes, whatever the stop flags say.
+   * 
+   * @param resultCodes - The codes to continue on. This replaces any earlier decision for the same codes.
+   */
+  public DefaultLaunchActivityHandler withContinueOn(int... resultCodes) {
+    return withDecision(false, resultCodes);
+  }
+
+  private DefaultLaunchActivityHandler withDecision(boolean stop, int... resultCodes) {
+    // Copy first, so that this handler keeps its own decisions.
+    SparseBooleanArray decisions = new SparseBooleanArray();
+    for (int i = 0; i < stopByResultCode.size(); i++) {
+      decisions.put(stopByResultCode.keyAt(i), stopByResultCode.valueAt(i));
+    }
+    for (int resultCode : resultCodes) {
+      decisions.put(resultCode, stop);
+    }
+    return new DefaultLaunchActivityHandler(stopOnOk, stopOnOther, forceShow, decisions);
   }
 
   /*
@@ -78,13 +125,16 @@
    */
   @Override
   public boolean shouldFinish(int requestCode, int resultCode, Intent data) {
-    // Result code 2 counts as OK here. When the chain continues, LaunchSequenceActivity also
-    // treats 2 as "skip the following item".
+    // Result code 2 counts as OK for the flags. When the chain continues, LaunchSequenceActivity
+    // also treats 2 as "skip the following item".
+    boolean stopByFlags;
     if (Activity.RESULT_OK == resultCode || 2 == resultCode) {
-      return stopOnOk;
+      stopByFlags = stopOnOk;
     } else {
-      return stopOnOther;
+      stopByFlags = stopOnOther;
     }
+    // A decision for this very code beats the flags.
+    return stopByResultCode.get(resultCode, stopByFlags);
   }
 
   /*
@@ -104,19 +154,21 @@
    */
   @Override
   public void writeToParcel(Parcel dest, int ignored) {
-    // There is one byte per flag, in constructor order. createFromParcel reads them back in that
-    // order, so both methods must change together.
+    // There is one byte per flag, in constructor order, followed by the decisions for single result
+    // codes. createFromParcel reads them back in that order, so both methods must change together.
     dest.writeByte((byte) (stopOnOk ? 1 : 0));
     dest.writeByte((byte) (stopOnOther ? 1 : 0));
     dest.writeByte((byte) (forceShow ? 1 : 0));
+    dest.writeSparseBooleanArray(stopByResultCode);
   }
 
   public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
     @Override
     public DefaultLaunchActivityHandler createFromParcel(Parcel in) {
-      // Java evaluates arguments left to right, so the three reads map to stopOnOk, stopOnOther
-      // and forceShow in that order.
-      return new DefaultLaunchActivityHandler(1 == in.readByte(), 1 == in.readByte(), 1 == in.readByte());
+      // Java evaluates arguments left to right, so the four reads map to stopOnOk, stopOnOther,
+      // forceShow and stopByResultCode in that order.
+      return new DefaultLaunchActivityHandler(1 == in.readByte(), 1 == in.readByte(), 1 == in.readByte(),
+          in.readSparseBooleanArray());
     }
 
     @Override
